The medicinal-dishes tab fragment keeps two separate lists for the tabs: one for titles and one for ids. They are matched only by position. Every place that fills or reads them has to touch both in step, and the comments have to keep reminding readers of that. Any future change that updates one list and not the other would silently pair a tab title with the wrong page id. Each tab should come from a single kept entry that carries both its title and its id. Tab titles, page arguments and tab count must stay exactly as they are today.

Today the fragment holds `foodTitles` and `foodIds` as two `List<String>` fields. The comment above them calls them parallel lists: index i of one pairs with index i of the other. The response handler clears both, and for each `SuggestObject` that passes the band filter it appends `s.getContent()` to one list and `s.getId()` to the other. `MealFoodAdapter` then reads them in three places. `getPageTitle` takes the title at the position, `getItem` takes both the title and the id to build the page arguments, and `getCount` uses the size of `foodTitles` alone. Its comment explains that this works only because the handler keeps both lists the same length.

The trouble is not a present bug but the idiom. Both values already live together on the `SuggestObject` the handler is iterating. Splitting them into two lists and relying on matching indexes throws that pairing away and rebuilds it by convention. Every writer must remember both `clear` calls and both `add` calls. Every reader must know which list is authoritative for the count. The file carries three separate comments whose only job is to explain that the lists must stay in step, which shows how fragile the arrangement is.

The clearer idiom is to keep one `List<SuggestObject>`, which I will call `foodItems`, holding the entries the filter accepts, in response order. The tab title comes from `getContent()` on the entry at the position, and the page id from `getId()` on the same entry. The count is just the size of that one list. There is nothing left to keep in step, so the comments about parallel lists can go.

I considered a small private holder class with a title and an id. That would only copy what `SuggestObject` already provides, and `SuggestObject` is already imported and already the element type of the response data. So there is no new type and no new import. Holding the response objects directly is the most direct expression of "the entries kept for this fragment's band".

The band filter itself stays as it is. The condition that parses `s.getId()` and `type` and compares against `(type - 10) * 10 + 80` and `+ 90` is untouched. Only the body that records a match changes, from two appends to one `foodItems.add(s)`. Because I leave the condition alone, the order and circumstances in which `Integer.parseInt` can throw stay exactly as they are. An empty data list still never parses `type`. A non-numeric id still throws before anything is recorded for it.

Concretely, with type "12" and a response of two entries, id "105" with content "A" and id "110" with content "B", the band is 100 up to but not including 110. Today `foodTitles` ends up as ["A"] and `foodIds` as ["105"]. The adapter reports a count of 1, a page title "A", and builds a page with "arg" set to "A" and "type" set to "105". After the change `foodItems` holds just the "105" entry. The count is 1, `getPageTitle(0)` returns "A", and `getItem(0)` puts "A" under "arg" and "105" under "type". The "typecls" argument stays "meal_precription" in both cases. A band with no matches gives an empty list and a count of 0, exactly as the empty `foodTitles` does now.

One subtle difference is timing. Today the strings are copied out when the handler runs. After the change the adapter calls `getContent()` and `getId()` when it needs them. That only matters if something mutates the `SuggestObject` instances after the response is handled. Nothing in the handler does, and the data list comes fresh from the task result each time, so this is probably safe. A null content still yields a null title or argument, as before.

The rest of the handler flow is unchanged. The adapter is created on first load when the `ViewPager` has none, and later loads call `notifyDataSetChanged`. `setupWithViewPager` still runs afterwards. The adapter reads the fragment field directly, as it read the two lists, so refresh behaviour is identical.

Several comments need mending because they name the old fields. The class header describes refilling "the parallel foodTitles and foodIds lists". The field comment describes the parallel arrangement. The handler comment says the adapter reads `foodTitles` and `foodIds` directly. The `getItem` comment speaks of "the lists as they stood". The `getCount` comment explains the length invariant. Each becomes a statement about the single list. All the fields involved are private, so no other class can depend on their names.

A test should pin down that, for a fixed response and type, the adapter's count, each page title, and the "arg", "type" and "typecls" arguments of each built page match what the two-list version produced. It should cover the in-band and out-of-band example above, an empty band, and a second load that refreshes an existing adapter with a different set of entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of medicinal-dish tabs, each backed by a meal-food page. delayLoad requests the
  * category list from "/doG020501o" with id FOODCLS2. The response handler keeps only entries whose
- * numeric id falls in a ten-wide band derived from type, and refills the parallel foodTitles and
- * foodIds lists. It then binds or refreshes MealFoodAdapter on the ViewPager and links the
+ * numeric id falls in a ten-wide band derived from type, and refills foodItems with those entries.
+ * It then binds or refreshes MealFoodAdapter on the ViewPager and links the
  * TabLayout to it. initView must have run before a response arrives, because the handler uses both
  * views.
  */
@@ -39,12 +39,12 @@
 @SuppressLint("ValidFragment")
 public class NSMedicinalDishesFragment extends BaseFragment {
 	/**
-	 * Parallel lists: the title at index i names the tab for the id at index i of foodIds. Both
-	 * are cleared and rebuilt together on each successful response, and the adapter reads them
-	 * directly.
+	 * The entries kept from the last successful response, one per tab in order. Each entry
+	 * carries both the tab title (getContent) and the id handed to its page (getId), so the two
+	 * cannot drift apart. The list is cleared and rebuilt on each successful response, and the
+	 * adapter reads it directly.
 	 */
-	private List<String> foodTitles = new ArrayList<>();
-	private List<String> foodIds = new ArrayList<>();
+	private List<SuggestObject> foodItems = new ArrayList<>();
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private MealFoodAdapter adapter;
@@ -137,8 +137,7 @@
 				if (list == null) {
 					MsgUtil.ToastError();
 				} else {
-					foodTitles.clear();
-					foodIds.clear();
+					foodItems.clear();
 					// keep only the ids belonging to this fragment's type range
 					for (SuggestObject s : list) {
 						// The band is [(type - 10) * 10 + 80, (type - 10) * 10 + 90). For type
@@ -146,12 +145,11 @@
 						// must also parse as an integer.
 						if (Integer.parseInt(s.getId()) >= (Integer.parseInt(type) - 10) * 10 + 80
 								&& Integer.parseInt(s.getId()) < (Integer.parseInt(type) - 10) * 10 + 90) {
-							foodTitles.add(s.getContent());
-							foodIds.add(s.getId());
+							foodItems.add(s);
 						}
 					}
-					// The adapter reads foodTitles and foodIds directly. The first successful load
-					// of each view creates it, and later loads only tell it the lists changed.
+					// The adapter reads foodItems directly. The first successful load of each
+					// view creates it, and later loads only tell it the list changed.
 					if (mViewPager.getAdapter() == null) {
 						adapter = new MealFoodAdapter(getChildFragmentManager());
 						mViewPager.setAdapter(adapter);
@@ -174,27 +172,28 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return foodTitles.get(position);
+			return foodItems.get(position).getContent();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for an item only when no fragment for that position is
-			// attached to the child manager yet. The arguments therefore reflect the lists as they
+			// attached to the child manager yet. The arguments therefore reflect the list as it
 			// stood when the page was first built.
+			SuggestObject item = foodItems.get(position);
 			Fragment f = new NSMealFoodFragment();
 			Bundle data = new Bundle();
 			data.putString("typecls", "meal_precription");
-			data.putString("arg", foodTitles.get(position));
-			data.putString("type", foodIds.get(position));
+			data.putString("arg", item.getContent());
+			data.putString("type", item.getId());
 			f.setArguments(data);
 			return f;
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows foodTitles, which the handler keeps the same length as foodIds.
-			return foodTitles.size();
+			// One page per entry the handler kept.
+			return foodItems.size();
 		}
 	}
 }
